The no-serverName test also leaves out appendCodebase, so one case checks two things. It cannot tell which missing property causes the bare codebase or the empty application-desc. Each property's effect should be tested alone, and the bare codebase should be checked in both written files.

Today `launchWritesJnlpFiles` passes serverName, downloadSource and an empty appendCodebase. `noServerNameGivesNoArgument` passes only downloadSource. That second test then asserts two things: the main file's codebase is the bare "http://h", and its application-desc is empty. Both properties are missing in the same run, so the test is really a combination case. If the console started tying the codebase suffix to serverName, the test would still pass. If it dropped the argument whenever appendCodebase is absent, the test would also still pass. The comment in the first test says "the next test omits it", but that test omits more than appendCodebase.

I want each property's effect pinned on its own. So I split the combination into two cases that differ from the full run in exactly one property. The first new case keeps serverName "srv" and downloadSource "http://h" and leaves out only appendCodebase. It expects codebase="http://h" in wsm-lic.jnlp and also in wsm-ext.jnlp, because the first test shows the ext file gets the same codebase as the main file. It also expects <argument>srv</argument> to stay. The reworked `noServerNameGivesNoArgument` passes downloadSource and an empty appendCodebase but no serverName. It expects codebase="http://h/wsmship/codebase" and the empty application-desc. It also asserts that no <argument> appears anywhere in the main file.

Another option is to add assertions to the existing two-property test. That would still leave the two causes tangled, so separate single-variable cases are the better choice. No check is dropped: the bare-codebase assertion moves into the new case, and the empty application-desc assertion stays where it was.

Example: with serverName "srv" and downloadSource "http://h", the expected main file holds codebase="http://h" and <argument>srv</argument>. With downloadSource "http://h" and appendCodebase "", it holds codebase="http://h/wsmship/codebase" and <application-desc></application-desc>. The comment in the first test has to name the new case instead of "the next test".

@@ -53,7 +53,7 @@
     @Test
     public void launchWritesJnlpFiles() throws Exception {
         // appendCodebase is present, even though it is empty, so the codebase gains
-        // /wsmship/codebase; the next test omits it and gets the bare source.
+        // /wsmship/codebase; noAppendCodebaseGivesBareSource omits it and gets the bare source.
         assertEquals(0, console("serverName", "srv", "downloadSource", "http://h", "appendCodebase", "")
                             .launch().waitFor());
         String main = written("wsm-lic.jnlp");
@@ -66,12 +66,24 @@
     }
 
     @Test
-    public void noServerNameGivesNoArgument() throws Exception {
-        assertEquals(0, console("downloadSource", "http://h").launch().waitFor());
+    public void noAppendCodebaseGivesBareSource() throws Exception {
+        // Only appendCodebase is left out, so both files get the bare source while the server
+        // argument stays.
+        assertEquals(0, console("serverName", "srv", "downloadSource", "http://h").launch().waitFor());
         String main = written("wsm-lic.jnlp");
         assertTrue(main.contains("codebase=\"http://h\""));
+        assertTrue(written("wsm-ext.jnlp").contains("codebase=\"http://h\""));
+        assertTrue(main.contains("<argument>srv</argument>"));
+    }
+
+    @Test
+    public void noServerNameGivesNoArgument() throws Exception {
+        assertEquals(0, console("downloadSource", "http://h", "appendCodebase", "").launch().waitFor());
+        String main = written("wsm-lic.jnlp");
+        assertTrue(main.contains("codebase=\"http://h/wsmship/codebase\""));
         // Without serverName the application-desc element stays empty.
         assertTrue(main.contains("<application-desc></application-desc>"));
+        assertFalse(main.contains("<argument>"));
     }
 
     @Test
